ANR monitoring can be switched on but never off. When the ANR report callback gets a true answer, it starts the handler once and schedules a check that runs every 500 ms. From then on every answer is ignored, including false ones, so that check keeps running for the rest of the process even after the feature is turned off.

A false answer should pause the periodic check, and a later true answer should resume it. The handler itself must still start at most once per process, and a failed first start must still not be retried.

Every kind other than 0 takes the default path of d. It acts only when the boolean is true. Inside a lock on AnrHandler.class, it flips AnrHandler.started with getAndSet(true). Only the caller that flips it from false calls AnrHandler.start(), and only when o_2.c() is true. That same caller then asks AnrDetector.scheduler to run AnrDetector.checkTask with a fixed delay of 500 ms. A false answer falls straight through. The future that scheduleWithFixedDelay returns is thrown away, so nothing keeps a handle on the running check.

That discarded future is the whole problem. The callback registered for the ANR report is a UtilHelper of kind 3, and the header comment says its later answer reaches the default path. If that answer can change over the life of the process, a false answer today has no effect. Even if the code wanted to act on it, it has nothing it could cancel. I treat a false answer as "stop", and it can only be honoured if the future is kept.

My plan is to keep the future in a private static field and cancel it on a false answer. A second static flag records that the check was cancelled rather than never scheduled. Both fields are static because AnrHandler.started and the detector are per process. A kind 3 instance made during one registration has no more claim to the check than any other, and a false answer may well arrive on a different instance from the true one. Both fields are guarded by the same AnrHandler.class lock the present code already takes. Concurrent answers stay serialised, and there is no new lock to order against the existing one.

Why a separate paused flag, and not just "reschedule whenever the future is null"? A null future covers three cases. The first start may have thrown. The detector class may have been disabled through ErrorReporter. Scheduling itself may have thrown. In all three the present code never retries: the comment says a throwing start is not retried because the flag is set before start. If a null future were enough to reschedule, a second true answer after a failed start would suddenly schedule a check that has never run. That changes what happens after a failure, and the task does not ask for it. The paused flag makes resuming mean exactly "undo a cancel".

I also considered clearing AnrHandler.started on a false answer, so that the next true answer would go through the first-start path. That would call AnrHandler.start() a second time in the same process. Nothing in these lines can stop the handler, so starting it again would probably register whatever it registers twice. So the handler stays started, and only the periodic check is paused and resumed. The header comment's promise of at most one start per process still holds.

The structure also changes. The default branch becomes a short if/else that calls startAnrMonitoring on true and pauseAnrDetector on false. The scheduling call moves into scheduleAnrDetector, which both the first start and a resume use, so the 500 ms interval and the disabled-class check live in one place. startAnrMonitoring keeps the order and the try/catch of the present code. It flips the flag, starts the handler only if o_2.c(), and then schedules the check, even when start was skipped because o_2.c() was false. If start throws, control jumps to the catch, the check is not scheduled, and the error goes to ErrorReporter.report(handlerClass, e), just as now. When the flag was already set, it schedules only if detectorPaused is true.

scheduleAnrDetector keeps its own isDisabled(AnrDetector.class) check and its own catch that reports against AnrDetector.class. On success it stores the future and clears detectorPaused. If AnrDetector is disabled at resume time, or scheduling throws, detectorPaused stays true, so a later true answer tries again. That is fine: this is a resume after a deliberate pause, not a retry after a failed first start. On the first-start path detectorPaused is already false, so a failure there leaves both fields as they are, and no later answer schedules anything, as today.

pauseAnrDetector takes the lock and reads the future. If it is null it returns. That covers a false answer before any start, after a failed start, or a second false answer in a row. Otherwise it clears the field, sets detectorPaused, and calls cancel(false). I pass false so that a check already running at that moment finishes rather than being interrupted halfway, because interrupting the detector's own work is a risk I see no reason to take. cancel normally does not throw. I still wrap it in a catch that reports against AnrDetector.class, to match how every other detector call here is handled.

Take kind 3 receiving true, then false, then true. Today the first true starts the handler when o_2.c() is true and schedules the 500 ms check. The false does nothing, and the second true finds the flag already set and does nothing, so the check never stops. With the new lines the first true behaves the same but keeps the future. The false cancels it and marks it paused. The second true sees the flag set and the paused mark, and schedules the check again without calling AnrHandler.start().

Now take false, then true. Today the false is ignored and the true starts everything. With the new lines the false finds no future and returns without setting the paused mark, and the true takes the first-start path unchanged. A run of true answers with no false among them behaves exactly as today: after the first, each later true sees the flag set and paused false, and does nothing.

Two things outside these lines are probably so but still need checking. AnrDetector.scheduler is probably a ScheduledExecutorService, so scheduleWithFixedDelay returns a ScheduledFuture that can be stored in a ScheduledFuture<?> field; the only new import is java.util.concurrent.ScheduledFuture. Whatever calls d on the registered callback probably can deliver more than one answer. If it only ever answers once, the new pause path is simply never reached and nothing else changes. Kind 0 is untouched: it still registers the three callbacks only on a true answer when o_2.c() is true. A false answer to kind 0 still does nothing.

There is one visible difference. Any non-zero kind that receives false now cancels a running check, where before it did nothing. Kind 3 is the only such instance the header comment mentions, so that is the intended behaviour. I also move the comments about locking, the one-shot flag and scheduling despite o_2.c() into the new methods. I add to the one-shot comment that a failed start also leaves the check unscheduled. The header comment gains a sentence about pausing and resuming so that it stays true.

A test should run the sequences above against a fake scheduler and count how often it schedules and cancels. For true, false, true: one start, two schedules and one cancel(false). For false, true: one start and one schedule. For true, true: one start and one schedule. A start that throws, followed by true: one attempted start and no schedule. True, then false, then true while AnrDetector is disabled, then true after it is enabled again: the resume happens on the last answer. Two false answers in a row must cancel only once.

@@ -3,7 +3,8 @@
  * path depends on kind, and static helpers for option builders, string joining, logging and sp
  * conversion. Kind 0 registers crash, error and ANR report callbacks. The ANR one is a UtilHelper
  * of kind 3, so its later answer reaches the default path, which starts ANR handling at most once
- * per process through the AnrHandler.started flag.
+ * per process through the AnrHandler.started flag. A false answer on that path pauses the periodic
+ * ANR check, and a later true answer resumes it without starting the handler again.
  */
 package app.callbacks;
 
@@ -37,10 +38,16 @@
 import com.google.android.gms.internal.mlkit_code_scanner.zzah;
 import com.mbridge.msdk.foundation.tools.o0_2;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class UtilHelper implements com.facebook.internal.e_2.a_2, DeferredValue.Handler, EqualityChecker {
     public final int kind;
+    // The periodic ANR check scheduled by the default path, kept so a false answer can cancel it.
+    // Both fields are guarded by the AnrHandler class lock.
+    private static ScheduledFuture<?> detectorTask;
+    // True once a running check has been cancelled, so a later true answer knows to reschedule it.
+    private static boolean detectorPaused;
     public UtilHelper(final int kind) {
         this.kind = kind;
     }
@@ -69,36 +76,73 @@
             }
         }
         default -> {
+            // A true answer starts ANR monitoring or resumes a paused check; a false answer
+            // pauses the check. AnrHandler itself is started at most once either way.
             if (b) {
-                final Class<AnrHandler> handlerClass = AnrHandler.class;
-                // Locking on the class serialises concurrent answers. getAndSet(true) lets only
-                // the first true answer start anything, and because the flag is set before start,
-                // a throwing start is not retried.
-                synchronized (handlerClass) {
-                    if (!ErrorReporter.isDisabled(handlerClass)) {
-                        try {
-                            if (!AnrHandler.started.getAndSet(true)) {
-                                // The detector below is scheduled even when o_2.c() is false and
-                                // start is skipped.
-                                if (com.facebook.o_2.c()) {
-                                    AnrHandler.start();
-                                }
-                                if (!ErrorReporter.isDisabled(AnrDetector.class)) {
-                                    try {
-                                        // Runs the check every 500 ms.
-                                        AnrDetector.scheduler.scheduleWithFixedDelay(AnrDetector.checkTask, 0L, 500L, TimeUnit.MILLISECONDS);
-                                    } catch (final Throwable e) {
-                                        ErrorReporter.report(AnrDetector.class, e);
-                                    }
-                                }
-                            }
-                        } catch (final Throwable e) {
-                            ErrorReporter.report(handlerClass, e);
+                startAnrMonitoring();
+            } else {
+                pauseAnrDetector();
+            }
+        }
+        }
+    }
+
+    private static void startAnrMonitoring() {
+        final Class<AnrHandler> handlerClass = AnrHandler.class;
+        // Locking on the class serialises concurrent answers. getAndSet(true) lets only the first
+        // true answer start the handler, and because the flag is set before start, a throwing
+        // start is not retried and its check is never scheduled.
+        synchronized (handlerClass) {
+            if (!ErrorReporter.isDisabled(handlerClass)) {
+                try {
+                    if (!AnrHandler.started.getAndSet(true)) {
+                        // The detector is scheduled even when o_2.c() is false and start is
+                        // skipped.
+                        if (com.facebook.o_2.c()) {
+                            AnrHandler.start();
                         }
+                        scheduleAnrDetector();
+                    } else if (detectorPaused) {
+                        // Only a check that a false answer cancelled is resumed; the handler is
+                        // not started again.
+                        scheduleAnrDetector();
                     }
+                } catch (final Throwable e) {
+                    ErrorReporter.report(handlerClass, e);
                 }
             }
         }
+    }
+
+    // The caller holds the AnrHandler class lock.
+    private static void scheduleAnrDetector() {
+        if (!ErrorReporter.isDisabled(AnrDetector.class)) {
+            try {
+                // Runs the check every 500 ms.
+                detectorTask = AnrDetector.scheduler.scheduleWithFixedDelay(AnrDetector.checkTask, 0L, 500L, TimeUnit.MILLISECONDS);
+                detectorPaused = false;
+            } catch (final Throwable e) {
+                ErrorReporter.report(AnrDetector.class, e);
+            }
+        }
+    }
+
+    private static void pauseAnrDetector() {
+        final Class<AnrHandler> handlerClass = AnrHandler.class;
+        synchronized (handlerClass) {
+            final ScheduledFuture<?> task = detectorTask;
+            // Nothing is running before a start, after a failed start or after an earlier pause.
+            if (task == null) {
+                return;
+            }
+            detectorTask = null;
+            detectorPaused = true;
+            try {
+                // cancel(false) lets a check that is already running finish.
+                task.cancel(false);
+            } catch (final Throwable e) {
+                ErrorReporter.report(AnrDetector.class, e);
+            }
         }
     }
 
